The group manager list can only show every member it was given, in full. In a group with many members, finding one person means scrolling and reading each nickname. Let a screen narrow the list to members whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part coloured in each row. The creator mark must not count as part of the name. While narrowed, positions and items refer to the rows on display. Blank text brings the whole list back, later changes to the list still show after the usual refresh, and screens that never narrow it see no difference.

The adapter is a direct window onto one list. getCount returns dataSet.size() and getItem returns dataSet.get(position), so every entry the caller supplies becomes a row, in order, and nothing sits between the data and the rows. A screen that wants to offer a search box has only one way to do it today: alter the list it handed over, and keep a second copy somewhere to restore it from.

That workaround is awkward precisely because the constructor keeps the caller's list by reference. A screen that removes entries to hide them is also removing them from its own data, and probably from whatever else reads that list. The adapter is the better owner of the distinction between the members that exist and the members on display, so I want it to hold both, with the second derived from the first.

The simplest derivation has two states. While there is no keyword, shownMembers is the very same object as dataSet, not a copy. That matters for screens that never narrow anything: their list is still read live, the count still follows it immediately, and getItem still answers from it. Copying in the constructor would look tidier, but it would make the rows lag behind the list in a way they do not today. Only when a keyword is set does shownMembers become a separate list of matches.

The keyword arrives through one public method, setKeyword, which trims the text, treats null as empty and then calls notifyDataSetChanged. The matching itself belongs in an override of notifyDataSetChanged, because that is the call after which changes to the list are expected to appear. If I matched only inside setKeyword, a member added during a search would not show up even after a refresh, since shownMembers would still hold the old result. With the override, both a new keyword and a changed list go through the same step before the rows are redrawn.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is shared by reference with a caller that is free to change it on the main thread. Iterating it in the background would invite a concurrent modification failure unless the list were copied first, and results would arrive late. A list of group managers is probably short, so a plain pass on the calling thread is simpler and has no such window.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start position in the nickname. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string; the dotted capital İ becomes two characters in most locales. The position is also used to colour the text, so an offset found in a lowercased copy could colour the wrong characters or run past the end. Matching on the nickname itself gives offsets that are valid in the nickname itself.

Colouring happens where the row's name is set. The creator's row shows the nickname followed by " (创建者)", and the other rows show the nickname alone. Because the suffix always comes after the nickname, an offset found in the nickname is also right in the combined text. I therefore search only the nickname and apply the span to whatever text is displayed. It follows that typing 创建 does not bring up the creator merely because of the mark, which is what someone searching for a name expects.

Take a list of Anna, Li Wei and Joanna, where Anna is the super user. Today getCount gives 3 and getItem(1) gives Li Wei, whatever the person is looking for. After setKeyword(" ANN ") the keyword is "ANN", shownMembers holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. Anna's row still reads "Anna (创建者)" with characters 0 to 3 coloured, and Joanna's has characters 2 to 5 coloured. After setKeyword("") the count is 3 again and getItem(1) is Li Wei.

Positions deserve care. getItemId goes through getItem, so ids follow the displayed rows without any further work. A screen that handles a click by indexing its own list with the row position would pick the wrong person while a keyword is active, and would need to ask getItem instead. Any screen that adopts the search has to be checked for that; one that never sets a keyword is unaffected, because the two lists are then the same object.

Missing values need a decision too. A member with no nickname cannot match any text, so it is left out while a keyword is set and comes back when it is cleared. A null entry is likewise skipped during matching, in line with getItemId, which already allows for one. With no keyword the displayed text is passed through untouched, so a missing nickname is shown exactly as it is now, on the creator's row and on the others.

Rows are reused, so colour must not leak from one member to the next. It cannot, because the name is set afresh on every bind, and markKeyword returns the plain text whenever the keyword is empty or the nickname does not contain it. That second case can arise if a nickname is altered after matching but before the next refresh; the row then simply appears uncoloured. notifyDataSetInvalidated is not involved in matching, so a screen that relies on it alone would keep the last set of matches.

Tests should pin down the Anna example, including the restored order after blank and null text, and a search for 创建 that does not return the creator. They should also add a matching member to the caller's list while a keyword is active and confirm that the count grows only after notifyDataSetChanged, then do the same with no keyword and confirm that the count follows the list at once. A check of the span's start and end on the creator's row would guard the colouring.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with group members, one row per GroupMemberDTO in the list passed to the
- * constructor. Rows are recycled: getView inflates the item layout only when no view is given, and
+ * constructor, or one row per member whose nickname matches while a keyword is set.
+ * Rows are recycled: getView inflates the item layout only when no view is given, and
  * getHolder caches the row's child views in its tag so that bindView can refill them. Each row is
  * marked by comparing the member id with two ids fixed at construction, the super user id passed
  * in and the current user's id read from local preferences.
@@ -8,6 +9,9 @@
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<GroupMemberDTO> dataSet = new ArrayList<GroupMemberDTO>();
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+	// The members on display: dataSet itself while the keyword is empty, otherwise a separate list
+	// holding only the matches.
+	private ArrayList<GroupMemberDTO> shownMembers;
+	private String keyword = "";
 	private Context context;
 	private long mSuperUserId = 0;
 	private long userId;
@@ -36,6 +45,7 @@
 	public ManagerListAdapter(Context context, ArrayList<GroupMemberDTO> dataSet, long superUserId) {
 		mInflater = LayoutInflater.from(context);
 		this.dataSet = dataSet;
+		this.shownMembers = dataSet;
 		this.context = context;
 		this.userId = LocalPreferences.getUid(context);
 		mSuperUserId = superUserId;
@@ -43,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return dataSet.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public GroupMemberDTO getItem(int position) {
-		return dataSet.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -56,6 +66,63 @@
 		GroupMemberDTO dto = getItem(position);
 		// Falls back to 0 when the item or its id is null, so rows without an id all report id 0.
 		return null != dto && null != dto.getId() ? dto.getId() : 0;
+	}
+
+	/**
+	 * Narrows the rows to members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every member again. While narrowed, positions refer to the
+	 * rows on display, so use getItem to find the member of a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = null == text ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching is repeated here so that changes to the list also show while a keyword is set.
+		shownMembers = findShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupMemberDTO> findShownMembers() {
+		if (keyword.length() == 0) {
+			return dataSet;
+		}
+		ArrayList<GroupMemberDTO> matches = new ArrayList<GroupMemberDTO>();
+		for (GroupMemberDTO member : dataSet) {
+			if (null != member && indexOfKeyword(member.getMemberNickName()) >= 0) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String nickName) {
+		if (null == nickName) {
+			return -1;
+		}
+		// Compares in place, since lowercasing could change the length and shift the index.
+		for (int i = 0; i + keyword.length() <= nickName.length(); i++) {
+			if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the keyword in the text of a row. The text must start with the nickname.
+	 */
+	private CharSequence markKeyword(String nickName, String text) {
+		int start = indexOfKeyword(nickName);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -96,11 +163,12 @@
 
 		public void bindView(final GroupMemberDTO user) {
 			// The super user's row gets a fixed suffix after the nickname, and every other member
-			// shows only the nickname.
+			// shows only the nickname. The keyword is looked for in the nickname alone.
+			String nickName = user.getMemberNickName();
 			if (user.getMemberId() == mSuperUserId) {
-				tvDisplayName.setText(user.getMemberNickName() + " (创建者)");
+				tvDisplayName.setText(markKeyword(nickName, nickName + " (创建者)"));
 			} else {
-				tvDisplayName.setText(user.getMemberNickName());
+				tvDisplayName.setText(markKeyword(nickName, nickName));
 			}
 			// Both branches set visibility because rows are reused. Without the reset to VISIBLE,
 			// a row first bound to the current user would keep the divider and message view hidden
